Angle snapping in the shared helpers only handles one fixed target and ignores that angles wrap round a full turn. The snap-distance helper measures a plain difference. For an angle of 179 and a snap angle of -180 it reports 359, although the two are only a degree apart, so a snap near the seam of the circle never fires. Screens that want to snap rotation to every 45 or 90 degrees also have to write that rule themselves. The helpers should measure angle distance round the circle and offer snapping to regular steps, while the existing distance keeps giving what it gives today.

The helper in question is snapDistance. It returns Math.abs(a - b + c - d), and its comment calls this "how far the angle is from the snap angle d". That holds only while a - b + c and d sit in the same turn. Its own example, a 95 with b and c at 0 and d at 90, gives 5, and that is right. With a at 179 and d at -180 it gives |179 + 180| = 359. The real turn between those two directions is 1 degree, so a threshold test on this value behaves as if the angle were nowhere near the target.

This matters in practice. The sticker rotation code calls snapDistance(degrees, rotation, angle, -180.0f) and compares the result with snapThreshold using a strict less-than. -180 is exactly the seam where a raw difference jumps. Approaching from the negative side works. Approaching from the positive side, near +180, gives numbers close to 360 and never snaps.

I still don't want to change snapDistance itself. Its result feeds an existing comparison, and the rule is that what callers get today stays the same. Some caller may also rely on the unwrapped value. So snapDistance keeps its body unchanged. Its comment gains a sentence saying plainly that it does not wrap, using the 179 versus -180 example, and it points to the wrapped variant. That keeps the comment accurate instead of implying a circular distance it never computed.

The core of the new behaviour is one angle normaliser, normalizeAngle. It takes any float and returns the equivalent angle from -180 inclusive up to 180 exclusive. Java's float remainder keeps the sign of the dividend, so angle % 360f lies strictly between -360 and 360. From there, one subtraction of 360 when the remainder is 180 or more, or one addition of 360 when it is below -180, lands it in the half-open range. Working through the bounds: a remainder in [180, 360) becomes [-180, 0), and one in (-360, -180) becomes (0, 180). Values already in [-180, 180) are untouched. So 359 gives -1, -359 gives 1, 540 gives 180 and then -180, and 180 itself gives -180. I choose the half-open range so every direction has exactly one representative. NaN and the infinities give NaN, because infinity % 360 is NaN and every comparison with NaN is false, so neither branch runs. I note that in the comment rather than inventing a fallback value.

With that in place, wrappedSnapDistance takes the same four positional parameters as snapDistance, so a caller can switch by changing only the name. It returns Math.abs(normalizeAngle(a - b + c - d)), which lies from 0 to 180. For the seam case, a 179 with d -180, the present helper gives 359 and the new one gives |normalizeAngle(359)| = |-1| = 1. For the existing example, a 95 and d 90, both give 5, because 5 is already inside one turn. Mirroring the parameter order keeps the positional style of the file. Every other formula here is a short expression over a, b, c, d and e, and a new shape would only make switching harder.

The second half of the feature is snapping to regular steps. nearestSnapAngle(angle, step) returns step * Math.round(angle / step). Math.round on a float returns an int, and multiplying it by the float step gives a float again. For angle 100 and step 45 that is 45 * round(2.22) = 90. For angle 359 and step 90 it is 90 * round(3.99) = 360.

I deliberately do not normalise this result. If a sticker is turned to 359 and snaps, the new value 360 is one degree away from the current one. The caller's own rotation value stays continuous instead of jumping to 0, and any later subtraction against the old angle stays small. A caller that wants the result in one turn can pass it through normalizeAngle themselves.

The step needs a guard. A step of 0 gives infinity or NaN in the division. Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, so the result would be nonsense rather than an exception. The test !(step > 0f) catches zero, negative steps and NaN in one comparison, and returns the angle unchanged. That seems the honest meaning of "no step".

I also document that the step should divide 360. With a step of 70 the multiples are 350 and 420 around a full turn, so an angle of 359 snaps to 350 even though 360 would be the natural target in direction terms. Snapping to multiples along the line only matches the circle when the step divides the turn evenly. Making this wrap-aware for arbitrary steps would need a different notion of snap points. That is more than anyone asks for, so a comment is the right size of answer.

snapAngle(angle, step, threshold) combines the two. It finds the nearest multiple and returns it when Math.abs(angle - nearest) < threshold, otherwise the angle as given. I keep the comparison strict because the existing sticker code compares with a strict less-than, and mixing conventions across the helpers would be a trap. For angle 87, step 90 and threshold 5 the distance is 3, so the result is 90. With threshold 2 it stays 87. A distance equal to the threshold does not snap, and the comment says so.

The distance here needs no wrapping. The nearest multiple is by construction within half a step of the angle on the number line. So the plain difference is already the shortest turn whenever the step divides 360, which is the case the comment asks for. When the step guard fires, nearest equals the angle, the distance is 0, and the angle comes back either way.

Besides the new methods, the header comment and the class Javadoc list what the file offers: formulas, labels, canvas steps, list reads. They should mention angle snapping now, so both descriptions gain that item. normalizeAngle goes at the end of the class as a standalone public helper, since it is useful on its own and wrappedSnapDistance builds on it.

Nothing else in the file changes. None of the new code touches the canvas, paint or list helpers. No imports are needed, because Math is in java.lang. All existing callers keep compiling and get identical values, since no existing signature or body changes.

A test should pin normalizeAngle at its edges: 180 to -180, -180 unchanged, 359 to -1, -359 to 1, 540 to -180, and NaN staying NaN. For wrappedSnapDistance it should check 179 against -180 giving 1 while snapDistance still gives 359, and 95 against 90 giving 5 from both. nearestSnapAngle needs 100 and 45 giving 90, 359 and 90 giving 360, and steps of 0, -10 and NaN returning the input. snapAngle needs 87, 90 and 5 giving 90; 87, 90 and 2 giving 87; and a distance exactly equal to the threshold, such as 85, 90 and 5, staying at 85.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the drawing and editing code: small float formulas with positional
- * parameters, number labels, canvas save and restore steps combined with colour changes, and steps
- * that close one polygon group and start the next. Nothing is kept between calls. The caller
+ * parameters, angle snapping that measures round the full turn, number labels, canvas save and
+ * restore steps combined with colour changes, and steps that close one polygon group and start the
+ * next. Nothing is kept between calls. The caller
  * decides the order of canvas calls and must pair every save with a restore.
  */
 package f.b.a.a;
@@ -18,7 +19,7 @@
 
 /**
  * The app's shared small helpers: string building,
- * value labels, slider-to-value maps, centring offsets and list reads.
+ * value labels, slider-to-value maps, angle snapping, centring offsets and list reads.
  */
 public class SharedHelpers {
 
@@ -62,7 +63,41 @@
     /** |a - b + c - d|: how far the angle is from the snap angle d. */
     public static float snapDistance(float a, float b, float c, float d) {
         // Example: a 95 with b, c 0 and d 90 gives 5, the same as a 85.
+        // It does not wrap: a 179 with d -180 gives 359, although the turn between them is 1;
+        // wrappedSnapDistance measures round the circle.
         return Math.abs(a - b + c - d);
+    }
+
+    /**
+     * |a - b + c - d| measured round the circle: the shortest turn, from 0 to 180, between the
+     * angle a - b + c and the snap angle d.
+     */
+    public static float wrappedSnapDistance(float a, float b, float c, float d) {
+        // Example: a 179 with b, c 0 and d -180 gives 1, where snapDistance gives 359; a 95 with
+        // d 90 gives 5 from both.
+        return Math.abs(normalizeAngle(a - b + c - d));
+    }
+
+    /** The multiple of step closest to angle; a step of 0 or less, or NaN, leaves the angle as it is. */
+    public static float nearestSnapAngle(float angle, float step) {
+        // Example: angle 100 with step 45 gives 90, and angle 359 with step 90 gives 360, which
+        // keeps the snapped angle in the same turn as the input instead of jumping back to 0.
+        // step should divide 360, otherwise the snap points do not line up from one turn to the next.
+        if (!(step > 0f)) {
+            return angle;
+        }
+        return step * Math.round(angle / step);
+    }
+
+    /**
+     * The angle moved onto the nearest multiple of step when it lies closer than threshold to it,
+     * otherwise the angle unchanged.
+     */
+    public static float snapAngle(float angle, float step, float threshold) {
+        // Example: angle 87 with step 90 and threshold 5 gives 90; threshold 2 leaves 87. The
+        // comparison is strict, so a distance equal to the threshold does not snap.
+        float nearest = nearestSnapAngle(angle, step);
+        return Math.abs(angle - nearest) < threshold ? nearest : angle;
     }
 
     /** (a - b) / c + d: the offset that centres a length b in a length a, moved by d. */
@@ -186,4 +221,17 @@
         // The old list now belongs to the group; the caller continues with this new list.
         return new ArrayList<>();
     }
+
+    /** The angle brought into one turn, from -180 inclusive up to 180 exclusive. */
+    public static float normalizeAngle(float angle) {
+        // Example: 359 gives -1, -359 gives 1, 540 gives -180 and 180 gives -180. NaN and the
+        // infinities give NaN.
+        float r = angle % 360f;
+        if (r >= 180f) {
+            r -= 360f;
+        } else if (r < -180f) {
+            r += 360f;
+        }
+        return r;
+    }
 }
